When a sales-tip or FAQ call gets a null GUID, reply text or user field, or is made while no teacher is logged in, the failure is an opaque NullPointerException. For a bad field, it probably comes from deep inside the HTTP form builder and names neither the endpoint nor the field. For a missing login, it comes from the token lookup. That makes such crashes hard to trace back to the calling screen.

Each request in this class should fail fast with a message that names the endpoint and the missing form field, or says that there is no access token. Calls that work today must behave exactly as before.

Every method in this class builds a form POST through OkHttpUtils. It chains addParams calls with the caller's strings and ends with the access token, which it reads through SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken(). Nothing checks any of these values. If getLoginInfo() returns null, for example after a logout or before login completes, the call dies with a bare NullPointerException while the token argument is evaluated. If a GUID, reply text or user field is null, addParams accepts it. The failure then probably comes later, when execute turns the parameters into a form body and the form builder rejects the null value. That message names neither the endpoint nor the field, so a crash report shows only that some value somewhere was null.

AddSalesTipsReturn is the worst case. It forwards five caller strings. Its own comment says ParentGuid is passed through as given, so a screen that uses null to mean "top-level reply" crashes with nothing that points to that argument. GetReturnPageList, UpdateGoodCount, UpdateClickOrGoodCount, UpdateLookCount and getFaqData each forward one GUID and have the same blind spot.

I want two small private helpers at the end of the class. The first, required, takes the endpoint name, the form field name and the value. It returns the value unchanged or throws IllegalArgumentException with the text "<endpoint>: <field> must not be null". The second, accessToken, takes the endpoint name and returns the current token. If getLoginInfo() is null or the token is null, it throws IllegalStateException with "<endpoint>: no access token, the teacher is not logged in". Each addParams that forwards a caller string wraps it in required. Every token argument becomes accessToken(...) with the same endpoint string the method already appends to its URL. The messages therefore match the server method a developer would search for.

I considered passing the failure to the ObjectCallBack instead of throwing. That would change the threading and callback contract every caller relies on, and a null argument is a programming error rather than a network condition. Throwing is also what happens today. Only the exception type and message get better. I also considered turning a null ParentGuid into an empty string. That changes what the server receives, and I do not know what it expects, so null stays rejected. Only the message becomes clear. I update the AddSalesTipsReturn comment to say ParentGuid must not be null.

The checks test for null only. Empty strings and the int page numbers are sent as they are today, because an empty GUID or a page index of 0 reaches the server now and may be handled there. Rejecting them on the client would change behaviour that may currently work. For the same reason, a login whose token is an empty string is not rejected. The URLs, field names and order of fields stay exactly as they are, and the token is read from the same SchoolTeacher chain. Every call that succeeds today sends the same form.

Two examples. Calling getFaqData(context, null, callBack) today probably throws a NullPointerException from the form builder once execute runs. With the helpers it throws IllegalArgumentException "GetFaqData: faqGuid must not be null" while the chain is still being built, before anything is sent. Calling GetSalesTipsPageList(context, 1, callBack) while getLoginInfo() returns null throws a bare NullPointerException today. With the helpers it throws IllegalStateException "GetSalesTipsPageList: no access token, the teacher is not logged in". A valid call such as UpdateLookCount(context, "abc", callBack) with a logged-in teacher sends SalesTipsGuid=abc and the same token as before.

Callers will notice one thing: bad input now raises IllegalArgumentException or IllegalStateException instead of NullPointerException. Any code that catches NullPointerException around these calls would need checking, though catching that is unlikely. SchoolTeacher only creates the SkillAction and hands it out, and that part is unaffected. The constants and public method signatures do not change.

Tests should pin down the message text for a null GUID on each single-GUID endpoint. They should cover each of the five AddSalesTipsReturn fields, including ParentGuid, the IllegalStateException when getLoginInfo() is null and when the token is null, and that a fully valid call still sends the same fields as before.

@@ -33,7 +33,7 @@
                 .url(HttpsUtils.getTeacherUrl() + "GetFaqPageList")
                 .tag(context)
                 .addParams("pageIndex", type + "")
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .addParams("accesstoken", accessToken("GetFaqPageList"))
                 .build()
                 .execute(callBack);
     }
@@ -44,8 +44,8 @@
         OkHttpUtils.post()
                 .url(HttpsUtils.getTeacherUrl() + "GetFaqData")
                 .tag(context)
-                .addParams("faqGuid", SkillGuid)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .addParams("faqGuid", required("GetFaqData", "faqGuid", SkillGuid))
+                .addParams("accesstoken", accessToken("GetFaqData"))
                 .build()
                 .execute(callBack);
     }
@@ -57,8 +57,8 @@
         OkHttpUtils.post()
                 .url(HttpsUtils.getBBSUrl() + "UpdateGoodCount")
                 .tag(context)
-                .addParams("SalesTipsGuid", SkillGuid)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .addParams("SalesTipsGuid", required("UpdateGoodCount", "SalesTipsGuid", SkillGuid))
+                .addParams("accesstoken", accessToken("UpdateGoodCount"))
                 .build()
                 .execute(callBack);
     }
@@ -70,7 +70,7 @@
                 .url(HttpsUtils.getBBSUrl() + "GetSalesTipsPageList")
                 .tag(context)
                 .addParams("PageIndex", PageIndex + "")
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .addParams("accesstoken", accessToken("GetSalesTipsPageList"))
                 .build()
                 .execute(callBack);
     }
@@ -81,9 +81,9 @@
         OkHttpUtils.post()
                 .url(HttpsUtils.getBBSUrl() + "GetReturnPageList")
                 .tag(context)
-                .addParams("SalesTipsGuid", SalesTipsGuid)
+                .addParams("SalesTipsGuid", required("GetReturnPageList", "SalesTipsGuid", SalesTipsGuid))
                 .addParams("pageIndex", PageIndex + "")
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .addParams("accesstoken", accessToken("GetReturnPageList"))
                 .build()
                 .execute(callBack);
     }
@@ -95,8 +95,8 @@
         OkHttpUtils.post()
                 .url(HttpsUtils.getBBSUrl() + "UpdateClickOrGoodCount")
                 .tag(context)
-                .addParams("SalesTipsGuid", SkillGuid)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .addParams("SalesTipsGuid", required("UpdateClickOrGoodCount", "SalesTipsGuid", SkillGuid))
+                .addParams("accesstoken", accessToken("UpdateClickOrGoodCount"))
                 .build()
                 .execute(callBack);
     }
@@ -104,16 +104,16 @@
     @Override
     public void AddSalesTipsReturn(Context context, String SkillGuid, String ReturnContent, String ParentGuid, String UserGuid, String UserName,ObjectCallBack callBack) {
         // UserGuid and UserName are sent as ReturnUserGuid and ReturnUserName, and ParentGuid is
-        // passed through as given.
+        // passed through as given but must not be null.
         OkHttpUtils.post()
                 .url(HttpsUtils.getBBSUrl() + "AddSalesTipsReturn")
                 .tag(context)
-                .addParams("SalesTipsGuid", SkillGuid)
-                .addParams("ReturnContent", ReturnContent)
-                .addParams("ParentGuid",ParentGuid)
-                .addParams("ReturnUserGuid", UserGuid)
-                .addParams("ReturnUserName", UserName)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .addParams("SalesTipsGuid", required("AddSalesTipsReturn", "SalesTipsGuid", SkillGuid))
+                .addParams("ReturnContent", required("AddSalesTipsReturn", "ReturnContent", ReturnContent))
+                .addParams("ParentGuid", required("AddSalesTipsReturn", "ParentGuid", ParentGuid))
+                .addParams("ReturnUserGuid", required("AddSalesTipsReturn", "ReturnUserGuid", UserGuid))
+                .addParams("ReturnUserName", required("AddSalesTipsReturn", "ReturnUserName", UserName))
+                .addParams("accesstoken", accessToken("AddSalesTipsReturn"))
                 .build()
                 .execute(callBack);
     }
@@ -123,9 +123,32 @@
         OkHttpUtils.post()
                 .url(HttpsUtils.getBBSUrl() + "UpdateLookCount")
                 .tag(context)
-                .addParams("SalesTipsGuid", SkillGuid)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .addParams("SalesTipsGuid", required("UpdateLookCount", "SalesTipsGuid", SkillGuid))
+                .addParams("accesstoken", accessToken("UpdateLookCount"))
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the endpoint and the form field
+     * when it is null, instead of a bare NullPointerException from the form builder.
+     */
+    private static String required(String endpoint, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(endpoint + ": " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current access token, or fails with a message naming the endpoint when no
+     * teacher is logged in or the login holds no token.
+     */
+    private static String accessToken(String endpoint) {
+        if (SchoolTeacher.getInstance().getLoginInfo() == null
+                || SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken() == null) {
+            throw new IllegalStateException(endpoint + ": no access token, the teacher is not logged in");
+        }
+        return SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken();
+    }
 }
